The duration that a search overlay reports is simply the wall-clock gap between showing it and the moment the report is made. Time spent with the app in the background is counted as search time, so is any delay between hiding the overlay and reporting it, and a change to the device clock can make the figure wildly wrong or even negative. The reported whole seconds should cover only the time the overlay was really on screen during that showing. Event names, the value's format, the once-per-showing rule and existing subclasses must keep working as they do today.

The figure in question comes from reportDuration. It takes System.currentTimeMillis(), subtracts shownAtMillis, divides by 1000 and passes the result to EventLogger as a string. markShownTime is the other half: it writes the wall-clock time into shownAtMillis. Nothing between those two points has any influence on the number, so what gets logged is the age of the showing, not the time anybody could look at the panel.

Three separate errors follow. If the user leaves the app while the overlay is up, the whole absence is counted. If the report is made some time after hide, the gap is counted too, because hide deliberately leaves shownAtMillis alone and records nothing about when the panel went away. And since both ends are wall-clock readings, a clock correction between them goes straight into the result.

Take a showing that starts at 1000 ms, loses its window at 6000 ms when the user goes to the home screen, gets it back at 606000 ms and is hidden and reported at 609000 ms. The present arithmetic gives 608000 / 1000, so 608 is logged. The user saw the panel for five seconds and then three more. With the new counting the total is 5000 + 3000 = 8000 ms and the logged value is 8.

The clock case is just as easy to work through. Suppose shownAtMillis is 1000000, the system clock is then set back by a minute, and the report comes ten real seconds later. The current time reads 950000, the difference is -50000 and the event carries -50. Reading SystemClock.elapsedRealtime() at both ends gives 10, because that clock counts from boot and does not follow changes to the date and time.

So I need a small accumulator instead of a single timestamp: a total of finished stretches, the start of the current stretch, and whether one is running. I put this in a nested class, VisibleTimer, and pass the current time into each method that needs it. That keeps the platform clock out of the arithmetic, so the counting rules can be tested with plain numbers, and it keeps four related fields from being scattered over the view.

The signal for pausing and resuming is onWindowVisibilityChanged. The framework calls it when the window containing the view is shown or hidden, which covers leaving the app and coming back, and it also reaches a view whose window is visible when the view is attached or detached. I considered onVisibilityAggregated, which would take hidden parents into account as well, but it only exists from API 24 and I don't know the minimum version this program supports. Window visibility works everywhere and deals with the large error, which is background time.

hide needs its own step. It stops the timer right after setVisibility(View.GONE) and before it calls the onVisibilityChanged hook. The order matters because SearchBoxView overrides that hook and also calls reportDuration, probably from within it, so the total should already be final by then. A subclass that reports later gets the same total: a panel visible for 4 seconds and reported 30 seconds after it was shown logs 30 today and will log 4.

Stopping has to differ from pausing. If hide merely paused the count, the next time the window became visible the timer would resume for a panel that is GONE. VisibleTimer therefore keeps a started flag: setOnScreen does nothing unless a showing is under way, and stop clears the flag after closing the current stretch. The same method also ignores a repeated signal with the same value, so two visible notifications in a row cannot move runningSince forward and lose time.

The start has an edge of its own. A panel can be shown before it is attached, or while its window is hidden, and in that state getWindowVisibility() does not return View.VISIBLE. markShownTime passes that answer to the timer, which then begins paused and starts counting when the window appears. Assuming it is on screen would bring back the very kind of error I am trying to remove. A panel that never reaches a visible window reports 0, which is an honest answer.

I keep shownAtMillis, with its type, its access and its meaning. It is protected, so subclasses may read it, and it already answers the question of whether a report is pending: nonzero after a show, zero after a report. The guard in reportDuration and the clearing at the end stay as they are, and with them the rule that a second call logs nothing until markShownTime runs again. Only the length no longer comes from that field. A subclass that assigns a nonzero value itself, without going through markShownTime, would not start the count; I think that is unlikely, but it is worth a search before merging.

markShownTime is public and its comment promises that calling it directly restarts the timer. That still holds, since start discards the old total and begins again from the given time. I put the call next to the shownAtMillis assignment, ahead of the check that follows, so both records are always set together. In show the call comes after the hook, which means a subclass reporting an unreported earlier showing from inside the hook still gets that showing's frozen total and not a fresh zero.

reportDuration can also be called while the panel is still up. It stops the timer first and then reads the total, so the stretch in progress is included. Later window changes have no effect because the timer is no longer started, and the next show starts a new count. The rounding is untouched: 2999 ms still logs 2. The event keeps its shape, a string of whole seconds, but whoever reads the numbers should expect them to be lower where background time used to be included.

Overriding onWindowVisibilityChanged in the base class does carry one obligation: a subclass with its own override has to call super, or its count will neither pause nor resume. That is the usual convention for this callback, and the override here calls super itself, so the framework's own handling is preserved. The cost is one clock read per window change, which is negligible.

For tests, I would drive VisibleTimer directly. Starting on screen at 1000, going off at 6000, returning at 606000 and stopping at 609000 must give 8000; a visible signal after stop must leave that total alone; a repeated visible signal must not shorten a stretch; and starting off screen must count nothing until the first visible signal. On the view itself, the cases worth pinning are a report made well after hide, which must equal one made in the hook, and a second report, which must log nothing.

@@ -1,8 +1,10 @@
 /*
  * Base FrameLayout for a search overlay panel. show and hide change visibility only when it
  * actually changes, then call the onVisibilityChanged hook, and show also records when the panel
- * appeared. reportDuration logs the whole seconds since that time under a given event name and
- * then clears it, so each showing is reported at most once. An enabled flag and a SearchPanel
+ * appeared. While a showing lasts, only the time during which the window is visible is counted:
+ * the count pauses when the window goes away, resumes when it returns, and ends at hide.
+ * reportDuration logs that time in whole seconds under a given event name and then clears the
+ * shown time, so each showing is reported at most once. An enabled flag and a SearchPanel
  * reference are kept for other code to read. onSearchQuery, onVisibilityChanged and onDetach hold
  * no overlay logic here.
  */
@@ -11,6 +13,7 @@
 import app.analytics.tracker.EventLogger;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,7 @@
     extends FrameLayout {
   /**
    * Wall-clock time of the last show in milliseconds; 0 means there is nothing pending to report.
+   * The reported length is not derived from it, see visibleTimer.
    */
   protected long shownAtMillis;
   private SearchPanel searchController = null;
@@ -46,6 +50,11 @@
    * Starts false; only enable and disable change it, and isSearchEnabled reads it.
    */
   private boolean enabled = false;
+  /**
+   * Counts how long the current showing has been on screen. It is always fed from
+   * SystemClock.elapsedRealtime, which changes to the device clock do not affect.
+   */
+  private final VisibleTimer visibleTimer = new VisibleTimer();
 
   public SearchOverlayView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -70,6 +79,7 @@
         this.setVisibility(View.VISIBLE);
         // Passes false as the second argument; only hide passes its caller's flag through.
         this.onVisibilityChanged(true, false);
+        // Comes after the hook, so a report made inside the hook still sees the previous showing.
         this.markShownTime();
       }
       if (l1l1l11III.ll1Il1I1I1(StringDecoder.decode(new byte[]{}), 4241)) {
@@ -89,6 +99,8 @@
       // shownAtMillis is left unchanged for reportDuration.
       if (this.getVisibility() == View.VISIBLE) {
         this.setVisibility(View.GONE);
+        // Stopped before the hook, so a report made there or later gets the same final time.
+        this.visibleTimer.stop(SystemClock.elapsedRealtime());
         this.onVisibilityChanged(false, flag);
       }
       if (III111llIl_2.lIIllII1l1(213008693L)) {
@@ -142,6 +154,9 @@
     try {
       // show calls this on each switch to visible; calling it directly restarts the timer.
       this.shownAtMillis = System.currentTimeMillis();
+      // Without a visible window the count starts paused; onWindowVisibilityChanged resumes it.
+      boolean onScreen = this.getWindowVisibility() == View.VISIBLE;
+      this.visibleTimer.start(SystemClock.elapsedRealtime(), onScreen);
       if (lI1l1lIlIl.lIlIIllll1(206793851L)) {
         throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
       }
@@ -153,8 +168,10 @@
   public void reportDuration(String name) {
     // Zero means either no show was recorded or it was already reported, so nothing is logged.
     if (this.shownAtMillis != 0L) {
+      // Closes the running stretch if the overlay is still up; after hide this changes nothing.
+      this.visibleTimer.stop(SystemClock.elapsedRealtime());
       // Integer division truncates: 2999 ms logs 2, and anything under one second logs 0.
-      int secondsActive = (int)((System.currentTimeMillis() - this.shownAtMillis) / 1000L);
+      int secondsActive = (int)(this.visibleTimer.getTotalMillis() / 1000L);
       EventLogger.getInstance().logEvent(false, name, StringDecoder.decode(new byte[]{}), "" + secondsActive);
       // Cleared so that a second call before the next show logs nothing.
       this.shownAtMillis = 0L;
@@ -167,12 +184,84 @@
     }
   }
 
+  /**
+   * Pauses the on-screen count while the window is hidden, for example when the app is in the
+   * background, and resumes it when the window returns. Overrides must call super.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The timer ignores this unless a showing is in progress.
+    this.visibleTimer.setOnScreen(SystemClock.elapsedRealtime(), visibility == View.VISIBLE);
+  }
+
   public void onDetach() throws NotActiveException {
     if (I1l1IIl111.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 223036129L)) {
       throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
     }
   }
 
+  /**
+   * Adds up the stretches of one showing that were on screen. Every method that needs the time
+   * takes it as an argument, in milliseconds of a clock that never runs backwards.
+   */
+  static final class VisibleTimer {
+    /**
+     * True from start until stop; outside that span on-screen changes are ignored.
+     */
+    private boolean started = false;
+    /**
+     * True while a stretch is being counted; never true when started is false.
+     */
+    private boolean running = false;
+    /**
+     * Start of the current stretch; only meaningful while running is true.
+     */
+    private long runningSince = 0L;
+    /**
+     * Sum of the finished stretches.
+     */
+    private long totalMillis = 0L;
+
+    /**
+     * Drops any earlier count and begins a new one, paused if onScreen is false.
+     */
+    void start(long now, boolean onScreen) {
+      this.totalMillis = 0L;
+      this.runningSince = now;
+      this.running = onScreen;
+      this.started = true;
+    }
+
+    void setOnScreen(long now, boolean onScreen) {
+      // A repeated signal must not move the start of the stretch that is already running.
+      if (!this.started || this.running == onScreen) {
+        return;
+      }
+      if (onScreen) {
+        this.runningSince = now;
+      } else {
+        this.totalMillis += now - this.runningSince;
+      }
+      this.running = onScreen;
+    }
+
+    /**
+     * Ends the count. The total stays readable until the next start.
+     */
+    void stop(long now) {
+      this.setOnScreen(now, false);
+      this.started = false;
+    }
+
+    /**
+     * Returns the finished stretches only, so it is complete once stop has been called.
+     */
+    long getTotalMillis() {
+      return this.totalMillis;
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
